Once every uncontacted clue is loaded, each further scroll to the bottom still asks the server for another page that cannot hold any rows. Scrolling at the end of the list should cost no request, the loading footer should still go away, and pull-to-refresh should work as before.

onRecyclerLoadMore raises currentPage and asks for the next page every time the user reaches the bottom, without looking at what is already loaded. The request sends a pageSize of 25, so a list holding fewer than currentPage times 25 rows has already received a short page, and nothing lies behind it. The present code ignores that, and each bounce at the end costs a round trip. If the server answers such a page with a successful empty list, currentPage probably stays raised and drifts further past the real end each time.

The row count and currentPage together already tell whether the last page was full, so I compare them instead of keeping a separate end-of-list flag. A flag would need resetting for refresh, the filter and event 117, while clueList and currentPage probably follow those paths already. The 25 now matters in two places, so it becomes one constant used by both the query and the comparison; the value sent stays "25". On the skipped path the footer still has to go, so hideRefresh runs there too. I post it through recycler_clue, because the recycler may still be setting its own loading state when it calls the listener.

With 10 rows and currentPage at 1, the present lines move to page 2 and request it; the new lines see 10 < 25, leave currentPage at 1 and send nothing. With 50 rows and currentPage at 2, 50 is not below 50, so page 3 is still requested. If that page comes back empty and currentPage stays at 3, the next scroll sees 50 < 75 and stops. A failed page 3 puts currentPage back to 2, so the retry still goes out.

An empty list is also below the limit, so after a failed first load the way forward is pull-to-refresh rather than a jump to page 2. The approach relies on the server honouring the requested page size; if it caps pages lower, paging would stop early, and that has to be checked. A test should pin down the 10-row and 50-row cases, the retry after a failed page, and that the footer disappears when no request is sent.

@@ -69,8 +69,12 @@
     private Activity activity;
     private ClueFilterPopwindow clueFilterPopwindow;
     /**
+     * Rows requested per page. A list shorter than currentPage full pages has reached its end.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
      * The 1-based page sent as currPage. It is reset to 1 by refresh, the filter and event 117,
-     * and raised before each load-more. getClueList lowers it again when that page fails or
+     * and raised before each load-more request. getClueList lowers it again when that page fails or
      * returns nothing usable.
      */
     private int currentPage = 1;
@@ -191,6 +195,17 @@
 
     @Override
     public void onRecyclerLoadMore() {
+        // A short last page means there is nothing further to fetch, so no request is sent. The
+        // footer is hidden after this callback returns, once the recycler has set its own state.
+        if (clueList.size() < currentPage * PAGE_SIZE) {
+            recycler_clue.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideRefresh();
+                }
+            });
+            return;
+        }
         // Advanced before the request. On failure the callback lowers it again, so the next scroll
         // retries the same page; for example, page 3 failing leaves currentPage at 2 and the next
         // load-more asks for 3 again.
@@ -289,7 +304,7 @@
             map.put("appmobile", BradaDexApplication.appmobile + "");
             map.put("apptoken", BradaDexApplication.apptoken + "");
             map.put("currPage", currentPage + "");
-            map.put("pageSize", "25");
+            map.put("pageSize", PAGE_SIZE + "");
             map.put("type", "1");
             // Null or empty means no salesman filter, so salemobile is left out of the query.
             if (!TextUtils.isEmpty(salesman)) {
